On the TV layout the poker game can only be played from the remote through media keys: previous, rewind, play/pause, fast-forward and next flip the holds on the five cards, and stop deals. Many TV remotes and keyboard-style controllers have a row of digits but few or none of those media keys, and then the cards cannot be held and the hand cannot be dealt without moving focus around the screen. The digits 1 to 5, on the top row or the numeric keypad, should press the five cards from left to right, and 0 should deal, just as the media keys do.

The activity's key handling is one switch in onKeyDown. Each handled key is forwarded as a click to a button that GC keeps: the play, play/pause and pause codes go to GC.buttons[2], stop goes to GC.dealButton, and next, previous, rewind and fast-forward go to GC.buttons[4], [0], [1] and [3]. Every key that is not named falls into the default branch, which hands it to super.onKeyDown, and whatever that returns becomes the result. So the whole game rests on six media functions that a remote may simply not have.

Today the digit keys take that default path. Pressing 2 (KEYCODE_2) or 0 (KEYCODE_0) reaches Activity.onKeyDown and does nothing for the game: no card changes its hold and no hand is dealt. A digit reaching the activity is not used for anything else, so giving the digits a game meaning takes nothing away.

The mapping I want follows the card order the media keys already use. The in-code comment says previous, rewind, play, fast-forward and next press cards 0 to 4 from left to right, so the digits 1 to 5 should press those same cards: 1 is GC.buttons[0], 2 is [1], 3 is [2], 4 is [3] and 5 is [4]. For the deal, 0 is the one digit left, and it sits at the edge of the row, away from the card digits. It goes with stop to GC.dealButton.

I also want the numeric keypad to work. On a keyboard or some remotes the keypad digits arrive as KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_5, not the top-row codes. If only the top row were handled, a user with num lock on would find that the keypad does nothing, which would look like a bug. Both codes for each digit therefore become extra case labels on the branch of the matching media key.

Another way to build this is a separate switch, or a small helper that maps a key code to a card index and then clicks GC.buttons at that index. Stacked case labels are better here. They keep each card's buttons[n].callOnClick() call in exactly one place, so a media key and its digit cannot drift apart, and they keep the existing fall-through style of the play, play/pause and pause labels. A helper would also have to hold the special case for the deal button and carry a "no card" index back into onKeyDown. That is more moving parts for a fixed mapping of twelve codes.

The return value needs no extra work. retValue starts true and only the default branch overwrites it. Once the digits have case labels they return true and are consumed, the same as the media keys. Keys that stay unhandled, Back among them, still reach super.onKeyDown exactly as the comment above the switch says, so the back-to-background behaviour in onBackPressed is untouched. The D-pad center and enter keys also stay out of the switch, since on a TV they click whichever view has focus and taking them here would fight that.

The game rules do not change. The comment in the play branch notes that a card press only flips a hold while GC.bChange is true, and a digit does nothing more than call the same callOnClick as the media key, so 3 pressed before a deal behaves just like play pressed before a deal. In the same way, 0 alternates between a paid deal and a change that scores the hand, exactly as the stop comment describes, because it clicks the same dealButton.

Some text has to change with the code. The class header describes onKeyDown as forwarding media keys only, so it gets a sentence about the digits and the keypad. The comment above onKeyDown becomes "Media keys and number keys toggle the cards and deal." The card-order comment in the play branch, and the stop comment that explains the deal alternation, are both updated to name the digits so they stay accurate. The comment about unhandled keys going to Activity stays true as written.

Two inputs show the difference. With the present lines, a KEYCODE_2 down event goes to super.onKeyDown, GC.buttons[1] is not clicked, and the method returns whatever Activity returns for a digit. With the new lines the same event clicks GC.buttons[1], the second card from the left, and returns true. A KEYCODE_NUMPAD_0 down event is ignored today; afterwards it clicks GC.dealButton and returns true, the same as KEYCODE_MEDIA_STOP. KEYCODE_MEDIA_NEXT gives the same result before and after: GC.buttons[4] and true.

For tests, the activity test already starts TVActivity and checks its start screen, so it is the natural place for these cases. One case should send KEYCODE_0, then KEYCODE_1 during the change phase, and check that card 0's hold flips just as it does for KEYCODE_MEDIA_PREVIOUS. Another should check that KEYCODE_NUMPAD_5 and KEYCODE_5 both reach card 4. A third should check that onKeyDown returns true for a digit and that a digit such as 7, which stays unhandled, still goes to the default path. It is also worth pinning that a digit pressed while GC.bChange is false leaves the holds alone.

@@ -3,6 +3,8 @@
  * GC.initGC, then GC.initCards, then setContentView, then GC.initGame, because initGame looks up
  * views in the layout that has just been set. Each lifecycle callback writes the cash total
  * through GC.saveCash. onKeyDown forwards media keys to the card and deal buttons that GC keeps.
+ * For remotes and keyboards without media keys, the digits 1 to 5, on the top row or the numeric
+ * keypad, press the same five cards from left to right, and 0 deals like the stop key.
  */
 package com.beldera.kara.poker;
 
@@ -57,7 +59,7 @@
         GC.saveCash();
     }
 
-    // Media keys toggle the cards and deal.
+    // Media keys and number keys toggle the cards and deal.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handled keys return true and are consumed. Other keys go to Activity, which tracks Back.
@@ -67,25 +69,38 @@
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_MEDIA_PLAY:
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
                 // From left to right, the previous, rewind, play, fast-forward and next keys press
-                // cards 0 to 4. A press only flips a card's hold while GC.bChange is true.
+                // cards 0 to 4, and so do the number keys 1 to 5 on the top row or the keypad.
+                // A press only flips a card's hold while GC.bChange is true.
                 GC.buttons[2].callOnClick();
                 break;
             case KeyEvent.KEYCODE_MEDIA_STOP:
-                // Stop presses the deal button, so each press alternates between a paid deal and a
-                // change that scores the hand.
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                // Stop, or 0, presses the deal button, so each press alternates between a paid
+                // deal and a change that scores the hand.
                 GC.dealButton.callOnClick();
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
                 GC.buttons[4].callOnClick();
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
                 GC.buttons[0].callOnClick();
                 break;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
                 GC.buttons[1].callOnClick();
                 break;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
                 GC.buttons[3].callOnClick();
                 break;
             default:
